`AppUtils.isMainProcess` asks `Application.getProcessName()` for the current process name. That static method exists only from Android 9 (API 28). On older devices the call fails with a `NoSuchMethodError` instead of returning an answer. This matters because the monitor uses the check to decide whether it runs in the main process.

On every supported API level, the check should:
- answer true in the main process and false elsewhere;
- answer false, rather than crashing, when the current process name cannot be found.

Behaviour on Android 9 and later must stay exactly as it is.

`isMainProcess` returns true when the application is non-null and `TextUtils.equals(Application.getProcessName(), application.getPackageName())` holds. The idea is sound: the main process of an Android app carries the package name, and secondary processes carry a suffix such as ":push". The weak point is where the process name comes from. `Application.getProcessName()` was added in API 28. On an API 26 device the call resolves to a method the runtime does not have, and it throws `NoSuchMethodError`. Nothing in `isMainProcess` catches that, and it is an `Error`, so ordinary exception handling in callers does not catch it either. The monitor calls `AppUtils.isMainProcess(DeepLinkApi.getApplication())` as a plain condition, so on those devices the check probably takes down whatever path reaches it.

Some examples of the current behaviour:
- On API 30, in the main process of an app whose package name is "com.example.game", `getProcessName()` gives "com.example.game" and the check gives true.
- On API 30, in the ":push" process, `getProcessName()` gives "com.example.game:push" and the check gives false.
- On API 26, both processes throw before any comparison happens.

I want the first two cases to stay exactly as they are. The third should give true in the main process and false in ":push".

The fix is to obtain the current process name through a small private helper:
- From `Build.VERSION_CODES.P` on, it keeps calling `Application.getProcessName()`, so behaviour on newer systems does not change.
- Below that, it asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose `pid` equals `Process.myPid()`.

`isMainProcess` then compares that name with the package name through the same `TextUtils.equals`. The null-application short circuit stays in front, so the helper is never handed a null application.

I considered two other routes. One is catching `NoSuchMethodError` around the existing call and answering false. That would stop the crash but give a wrong answer in the main process on older devices, so the monitor would silently never run there. The other is reading /proc/self/cmdline, which works without a context. But it means file handling and trimming NUL padding. `getRunningAppProcesses` is the documented way and needs only the application we already receive. On systems before API 28 it still reports at least the caller's own processes, which is all this lookup needs.

Edge cases in the fallback:
- `getSystemService` may return null, and `getRunningAppProcesses` may return null; both lead to a null name.
- An entry in the list could in principle be null, so the loop skips it.
- Any unexpected failure inside the lookup is caught as `Throwable` and printed, the same way `fetchSettings` treats its failures, and the helper then returns null.

A null name never equals a non-null package name under `TextUtils.equals`, so every one of these cases answers false, never a crash. I update the comment in `isMainProcess` to say that an unknown process name also gives false.

The new code needs imports:
- `android.app.ActivityManager`, alongside the existing `android.app.Application`;
- `android.os.Build` and `android.os.Process`.

Importing `android.os.Process` by name shadows `java.lang.Process` within the file. Nothing else in the file refers to `java.lang.Process`, so that is harmless. `Context.ACTIVITY_SERVICE` comes from the `Context` import that is already there.

Callers see no signature change. `isMainProcess` still takes an `Application` and returns a boolean, and the helper is private. On API 28 and later the result is identical, because the same call and the same comparison run. The only observable difference is on older systems, where a thrown error becomes a correct true or false.

A test should cover:
- on an emulated API 28+ environment, the result equals the old comparison;
- below API 28, with a stubbed `ActivityManager` listing our pid under the package name, the result is true;
- with our pid listed under "package:push", the result is false;
- with a null process list or a null `ActivityManager`, the result is false;
- a null application still gives false without touching the system service.

@@ -13,9 +13,12 @@
 import static app.optional.deeplink.DeepLinkConstants.FLAG_DISABLED;
 import static app.optional.deeplink.DeepLinkConstants.FLAG_ENABLED;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
@@ -136,7 +139,39 @@
     }
 
     public static boolean isMainProcess(Application application) {
-        // The main process's name equals the package name; a null application gives false.
-        return application != null && TextUtils.equals(Application.getProcessName(), application.getPackageName());
+        // The main process's name equals the package name; a null application, or a process whose
+        // name cannot be found, gives false.
+        return application != null && TextUtils.equals(getCurrentProcessName(application), application.getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     * Application.getProcessName exists only from API 28; older systems are asked through
+     * ActivityManager for the process whose pid is ours.
+     */
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure of the lookup is only printed; the name then counts as unknown.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
